Asking for a new password for an existing account leaves the account holder locked out. `newPassword` generates a fresh password and stores its digest, but it never returns or sends the plaintext, so nobody learns the new password.

A reset should mail the new password to the address on the account, the way account creation already does. If the mail cannot be sent, the reset should fail and roll back, so the old password keeps working.

The welcome mail's wording and layout must stay exactly as it is today.

`addUser` is the only place today where a generated password reaches a person. It calls `randomPassword`, stores the hash, saves the record and then drives the mailer directly. It calls `addRecipient`, `setSubject`, `setSender` and `setMessage`, then `sendMessage`. The message body is one long concatenation, and in it the phone is sliced inline into the "(123) 456-7890" form. `newPassword` also calls `randomPassword`, but it hands the result only to `setPassword`. That method looks the user up, rejects unknown users, hashes and updates. Its own comment says the password is neither returned nor mailed. The plaintext is dropped when the method returns. Only the digest survives, so the reset makes the account unusable until someone sets a password by other means.

The interface signature of `newPassword` is void. Returning the password is therefore not an option. The natural channel is the one the class already uses for the same kind of secret: the mailer, addressed to the e-mail stored on the record.

I do not want a second copy of the mailer call sequence and the phone slicing. So the first step is to pull the pieces of the welcome mail apart.

A `sendMail` helper takes a recipient, subject and body. It makes the same five mailer calls in the same order with the same sender, and it lets `CIMailerException` propagate. A `formatPhone` helper produces the bracketed form from the first ten characters. A `describeUser` helper builds the account-holder block: name, formatted phone plus extension, and address followed by a blank line. The closing "If this is not you" sentence becomes a private constant, because both mails end with it.

The welcome text itself moves into `welcomeMessage`. `addUser` then calls `sendMail` with its unchanged subject and that body. Its try block keeps the save first and the mail second. The two catch clauses stay as they are, so a RuntimeException still reads "Unable to Commit Data." and a mailer failure still reads "Unable to mail password."

The welcome mail must come out character for character as before. The old body ends with the last name and a newline, then the three phone slices with their brackets, space and hyphen, then a space, the extension and a newline. After that come the address, two newlines and the notice, which starts with a space. `describeUser` concatenates exactly that sequence, and `CONTACT_NOTICE` holds the notice string unchanged, leading space included.

Take username "clinic01", phone "1234567890" and extension "12". The person block today reads "(123) 456-7890 12" followed by a newline and the address. After the change it reads the same. A null extension still prints as "null", because it is still concatenated directly as before.

`formatPhone` returns a number shorter than ten characters unchanged, and a null number as an empty string, instead of slicing. For `addUser` this changes nothing, because the guard above it rejects a phone that is null or under ten characters before any mail is built. The comment there about the mail body slicing positions 0-3, 3-6 and 6-10 remains true, since `formatPhone` does exactly that slicing.

The tolerance matters for the reset path. There the record comes from the database, not from validated input. A record written some other way might carry a short phone. A reset should not fail with a StringIndexOutOfBoundsException merely because the informational block cannot be formatted.

`newPassword` itself is restructured. It looks the user up first and throws the same "User ... Does Not Exist." message that `setPassword` uses when the record is missing. It then refuses, with its own AccountMgrException, an account whose stored e-mail is null. Only then does it generate the password and call `setPassword`, so no digest is written for an account that could never receive the mail.

After storing, it calls `sendMail` with the subject "Password Reset Information" and a body from a new `passwordResetMessage`. That body carries the username and the plaintext password, asks the holder to change it after logging in, and reuses `describeUser` and the closing notice. A `CIMailerException` or a RuntimeException from the mailer both become AccountMgrException("Unable to mail password.").

I considered putting the mailing inside `setPassword`. That method is also how a user sets a chosen password, and mailing that back would be wrong. Keeping the mail in `newPassword` limits it to generated passwords.

I also considered catching the mail failure and leaving the new hash in place. That would recreate the current lockout in the failure case. Because AccountMgrException is rollback-marked, throwing it is what keeps the old password. `setPassword` is called as a plain Java method on the same instance, not through the container. Its `update` therefore runs in the same container transaction as `newPassword`, and the rollback undoes the new digest together with the failed send. This matches what the header says about `addUser`, where a mail failure also rolls back a save that already succeeded. The header comment gets a sentence describing the reset mail, and the comment in `newPassword` is rewritten, since it currently says the opposite of what the method will do.

Consider `newPassword("clinic01")` for an existing account with an address. Today it stores the MD5 hex of some ten-character password, say one starting "aB3", and returns with no trace of the plaintext. Afterwards the same digest is stored and one mail goes to the stored address. The mail contains "Username: clinic01" and "Password: " followed by those ten characters, then the person block with "(123) 456-7890 12".

Callers will notice two things. `newPassword` now throws for an account with no e-mail. It now also throws, rolling the change back, when the mail cannot be sent. `addUser` and `setInfo` both require an e-mail, so records without one are probably rare. `findById` now runs twice per reset, once in `newPassword` and once inside `setPassword`, which is harmless.

The mailer is used through the same injected reference as in `addUser`. The CIMailer bean probably handles one message per call sequence, as it already does for account creation. That still has to be checked if it accumulates recipients across calls.

Tests should pin a few things. The welcome body must equal the old text exactly for a sample user. A reset must send one mail to the stored address with the username and a ten-character alphanumeric password whose MD5 hex matches the stored digest. A mailer failure during reset must surface as "Unable to mail password." and leave the old digest in place. An unknown user must still get "Does Not Exist." without any mail. An account with a null e-mail must be rejected before its digest changes.

@@ -1,11 +1,13 @@
 /*
  * Stateless implementation of AccountMgr that uses the users facade to store records and the
  * CIMailer bean for notification. Account creation generates a random password, stores only its
- * hex MD5 digest, saves the record and then mails the plaintext password to the new address. The
- * update methods look the record up by username, reject unknown users or bad input with
- * AccountMgrException, change fields and write the record back. AccountMgrException is marked
- * rollback=true, so the container rolls back the current transaction when one escapes, including
- * after a save that already succeeded.
+ * hex MD5 digest, saves the record and then mails the plaintext password to the new address.
+ * Issuing a new password for an existing account works the same way: the digest is stored and
+ * the plaintext is mailed to the address on the record. Both mails share one sender and one
+ * layout for the account holder's details. The update methods look the record up by username,
+ * reject unknown users or bad input with AccountMgrException, change fields and write the
+ * record back. AccountMgrException is marked rollback=true, so the container rolls back the
+ * current transaction when one escapes, including after a save that already succeeded.
  */
 package com.bellatro.cmf.accountmgrbean;
 
@@ -26,6 +28,11 @@
 	@EJB UsersFacadeLocal userfacade;
 	@EJB CIMailer mailer;
 	Users user;
+	
+	// Closing line of every account mail, telling a recipient who is not the account holder
+	// whom to contact.
+	private static final String CONTACT_NOTICE =
+			" If this is not you please delete this e-mail and immediately contact 1+ (555) 010-0199.";
 	
 	@PostConstruct
 	public void postConstruct(){
@@ -87,26 +94,7 @@
 			// the rollback-marked exception.
 			userfacade.save(user);
 				
-			mailer.addRecipient(email);
-			mailer.setSubject("Example Medical Login Information");
-			mailer.setSender("administrators@company.example", "Example Medical");
-			mailer.setMessage("Dear User,\n\n" +
-					"Welcome to the Example Medical custom implant site. This e-mail contains your " +
-					"registration information along with a temporary username and password. " +
-					"\n\nUsername: " + username + "\n" +
-					"Password: " + password + "\n\n" +
-					"You will be asked to change this password on first login, however please note that " +
-					"you will not be allowed to log in until your registration request is processed by a " +
-					"Example Medical representative. You will receive a second e-mail when this " +
-					"process is completed.\n\n" +
-					"The above username and password is for the following person:\n\n" +
-					user.getFirstname() + " " + user.getLastname() + "\n" +
-					"(" + user.getPhone().substring(0, 3) + ") " + user.getPhone().substring(3, 6) + "-" + user.getPhone().substring(6, 10) + " " + user.getExtension() + "\n" +
-					user.getEmail() + "\n\n"+
-					" If this is not you please delete this e-mail and immediately contact 1+ (555) 010-0199." 
-			);
-			
-			mailer.sendMessage();
+			sendMail(email, "Example Medical Login Information", welcomeMessage(username, password, user));
 			
 		}catch(RuntimeException e){
 			throw new AccountMgrException("Unable to Commit Data.", e);
@@ -114,6 +102,35 @@
 			throw new AccountMgrException("Unable to mail password.", e);
 		}
 		
+	}
+	/**
+	 * Sends one message through the mailer from the site's administrators address. A
+	 * CIMailerException from the mailer is passed on; the caller decides how to report it.
+	 */
+	private void sendMail(String recipient, String subject, String body) throws CIMailerException{
+		mailer.addRecipient(recipient);
+		mailer.setSubject(subject);
+		mailer.setSender("administrators@company.example", "Example Medical");
+		mailer.setMessage(body);
+		mailer.sendMessage();
+	}
+	/**
+	 * Builds the welcome mail for a new account. The account holder block comes from
+	 * describeUser and the mail ends with CONTACT_NOTICE.
+	 */
+	private String welcomeMessage(String username, String password, Users user){
+		return "Dear User,\n\n" +
+				"Welcome to the Example Medical custom implant site. This e-mail contains your " +
+				"registration information along with a temporary username and password. " +
+				"\n\nUsername: " + username + "\n" +
+				"Password: " + password + "\n\n" +
+				"You will be asked to change this password on first login, however please note that " +
+				"you will not be allowed to log in until your registration request is processed by a " +
+				"Example Medical representative. You will receive a second e-mail when this " +
+				"process is completed.\n\n" +
+				"The above username and password is for the following person:\n\n" +
+				describeUser(user) +
+				CONTACT_NOTICE;
 	}
 	/**
 	 * Returns the MD5 digest of the password's bytes in the platform default charset, as 32
@@ -162,6 +179,29 @@
 		}
 		return password.toString();
 	}
+	/**
+	 * Formats a phone number as "(123) 456-7890" from its first ten characters; characters past
+	 * the tenth are dropped. A number shorter than ten characters is returned as it is, and a
+	 * missing one as an empty string, so a stored record can always be described.
+	 */
+	private String formatPhone(String phone){
+		if(phone == null){
+			return "";
+		}
+		if(phone.length() < 10){
+			return phone;
+		}
+		return "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6, 10);
+	}
+	/**
+	 * Describes the account holder for the account mails: the name, the formatted phone followed
+	 * by a space and the extension, and the e-mail address, ending with a blank line.
+	 */
+	private String describeUser(Users user){
+		return user.getFirstname() + " " + user.getLastname() + "\n" +
+				formatPhone(user.getPhone()) + " " + user.getExtension() + "\n" +
+				user.getEmail() + "\n\n";
+	}
 
 	@Override
 	public void setGroup(String username, String groupname)
@@ -209,11 +249,46 @@
 	}
 	@Override
 	public void newPassword(String username) throws AccountMgrException {
-		// The new password is hashed and stored through setPassword; it is neither returned nor
-		// mailed here.
+		Users user = userfacade.findById(username);
+		
+		// The account and its address are checked before anything is stored, so no digest is
+		// written for an account that could never receive the new password.
+		if(user == null){
+			throw new AccountMgrException("User " + username + " Does Not Exist.");
+		}
+		if(user.getEmail() == null){
+			throw new AccountMgrException("User " + username + " has no e-mail address.");
+		}
+		
+		// The new password is hashed and stored through setPassword, then the plaintext is mailed
+		// to the address on the record. A failed mail throws the rollback-marked exception, so the
+		// stored digest is rolled back and the previous password stays in force.
 		String password = randomPassword();
 		setPassword(username, password);
 		
+		try{
+			sendMail(user.getEmail(), "Password Reset Information", passwordResetMessage(username, password, user));
+		}catch(RuntimeException e){
+			throw new AccountMgrException("Unable to mail password.", e);
+		}catch(CIMailerException e){
+			throw new AccountMgrException("Unable to mail password.", e);
+		}
+		
+	}
+	/**
+	 * Builds the mail that carries a newly issued password, with the same account holder block
+	 * and closing notice as the welcome mail.
+	 */
+	private String passwordResetMessage(String username, String password, Users user){
+		return "Dear User,\n\n" +
+				"A new temporary password has been issued for your account on the custom implant " +
+				"site. Your previous password no longer works.\n\n" +
+				"Username: " + username + "\n" +
+				"Password: " + password + "\n\n" +
+				"Please change this password after you log in.\n\n" +
+				"The above username and password is for the following person:\n\n" +
+				describeUser(user) +
+				CONTACT_NOTICE;
 	}
 	@Override
 	public void setInfo(
